Each image request copies its decode options into a fresh BitmapFactory.Options, but the inTempStorage scratch array is passed along by reference. When one DisplayOptions with a temp buffer set serves several loads, every request hands the same array to the decoder, so decodes on different threads can write into one shared buffer. Each request should get its own scratch buffer of the same size the caller chose. A request whose options leave the buffer unset should still let the platform supply one.

The constructor builds a new BitmapFactory.Options and copies the fields of options.decodingOptions one by one. The comment above the copy says this keeps the caller's options safe from later changes. It also says that inTempStorage and inBitmap still refer to the same objects as the source. For inBitmap that is the point: the caller names a bitmap to reuse. For inTempStorage it is a problem. The decoder uses that array as working space while it reads the stream. One DisplayOptions is probably shared by many loads, so every BitmapRequest built from it passes the same byte array to BitmapFactory. Two requests decoding at once on different worker threads would both write into it.

I want each request to own its scratch buffer as a normal part of what it captures. The decoder only reads and writes the array as scratch space and never uses its old contents. So I only need a new array of the same length, not a copy of the data. The caller's choice of buffer size is kept, and the sharing is gone. I put this in a small private static helper called from the constructor. It keeps the copy lines uniform, and the null rule sits next to its explanation.

I considered copying the contents with clone or Arrays.copyOf. That does the same work plus a useless memcpy. I also considered always allocating a fixed-size buffer. That would override a size the caller picked on purpose, and it would invent a number that appears nowhere in this class. I also considered copying inBitmap into a new bitmap, which is clearly wrong. Sharing it is the purpose of that field, so it stays by reference and the comment now says so for inBitmap alone.

Edge cases follow from the helper. If the source inTempStorage is null, the request's field stays null, exactly as today, and BitmapFactory falls back to its own buffer. If the source array has length zero, the request gets another zero-length array. The decoder sees the same size as before, so nothing changes there either. The source Options is never written to. All other copied fields keep their current assignments, and the SDK_INT checks for API levels 10 and 11 stay as they are. The only change a caller could see is that request.decodeOptions.inTempStorage is no longer the same instance as options.decodingOptions.inTempStorage. Code that relied on identity between the two would have been relying on the sharing this removes.

Two examples. Suppose decodingOptions.inTempStorage is a 16384-byte array. Today two BitmapRequests built from those options both hold that exact array in decodeOptions.inTempStorage. After the change, each holds its own new 16384-byte array, and neither is the caller's. Now suppose inTempStorage is null. Both today and after, each request's decodeOptions.inTempStorage is null.

A test should build two requests from one DisplayOptions whose decodingOptions carries a temp buffer. It should assert that the two decodeOptions.inTempStorage arrays are distinct from each other and from the source, and that all three have equal lengths. A second case with a null buffer should check that null is preserved. A third check should confirm that inBitmap, on API 11 and up, is still the same instance as the source's. I also update the class header so the ownership rule is stated where the immutability of the request is described.

@@ -2,7 +2,8 @@
  * Snapshot of one image load: the URL, cache key, target size, request id and downloader are given
  * directly, while the priority, tag, cache flag and decode options are taken from a
  * DisplayOptions. All fields are final and package-visible, so the request is read but not changed
- * after construction.
+ * after construction. Each request owns its own decode scratch buffer, so requests built from the
+ * same DisplayOptions and decoded on different threads never write into one shared array.
  */
 package app.payment;
 
@@ -30,8 +31,9 @@
         this.tag = options.extraForDownloader;
         this.ignoreCache = options.resetViewBeforeLoading;
         // A fresh Options object is filled field by field, so later changes to this request's
-        // decode options leave the caller's options unchanged; inTempStorage and inBitmap still
-        // refer to the same objects as the source.
+        // decode options leave the caller's options unchanged. inTempStorage is replaced by a new
+        // buffer of the same length; inBitmap still refers to the same bitmap as the source, since
+        // reusing that bitmap is its purpose.
         this.decodeOptions = new BitmapFactory.Options();
         BitmapFactory.Options decodeOptions = options.decodingOptions;
         this.decodeOptions.inDensity = decodeOptions.inDensity;
@@ -44,7 +46,7 @@
         this.decodeOptions.inScaled = decodeOptions.inScaled;
         this.decodeOptions.inScreenDensity = decodeOptions.inScreenDensity;
         this.decodeOptions.inTargetDensity = decodeOptions.inTargetDensity;
-        this.decodeOptions.inTempStorage = decodeOptions.inTempStorage;
+        this.decodeOptions.inTempStorage = newTempStorage(decodeOptions.inTempStorage);
         // These fields exist on the platform only from API levels 10 and 11, so they are copied
         // only on those versions.
         if (Build.VERSION.SDK_INT >= 10) {
@@ -55,4 +57,16 @@
             this.decodeOptions.inMutable = decodeOptions.inMutable;
         }
     }
+
+    /*
+     * Returns a new scratch buffer of the same length as the given one, or null when the caller
+     * left inTempStorage unset so that BitmapFactory supplies its own buffer. The contents are not
+     * copied, because the decoder only uses the array as working space.
+     */
+    private static byte[] newTempStorage(byte[] source) {
+        if (source == null) {
+            return null;
+        }
+        return new byte[source.length];
+    }
 }
